Every permission check runs on the UI thread, from the caller's view, and again 200 ms after the user returns from the settings page. Today the per-permission loop repeats work that does not depend on the permission. It re-reads the API level each time, and below API 23 it fetches the package manager and the package name each time. The dialog text also builds a throwaway string for every line it appends. I want this fixed work done once per check and each dialog line written straight into the message. Grant results, callbacks, dialog text and numbering must stay exactly as they are.

The classification loop in checkSelfPermissions calls checkIsPermissionGratned(activity, permission) for every entry of the requested array. That helper starts by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below API 23 it then calls context.getPackageManager() and context.getApplication().getPackageName() inside a try block. Only after that does it ask PackageManager.checkPermission about the one permission. None of the first three steps depend on the permission, so for an array of n permissions they run n times when they could run once.

The same loop runs every time the recheck in onBackActivityResult fires, so it is the path that repeats most. The actual question to the system cannot be shared, because each permission needs its own answer. On API 23 and later that question is ContextCompat.checkSelfPermission; below it, checkPermission. Everything around that question can be shared, so I want to settle it once per call to checkSelfPermissions.

My plan is to decide once, before the loop, whether this is a runtime check. When it is not, I look up the package manager and the package name once in a try block. The per-permission helper then receives that decision and the two values and only does the part that belongs to one permission.

The failure behaviour needs care. Today a failure in getPackageManager or in getPackageName is caught inside the helper, printed, and counts as not granted. Because the lookup repeats for every permission, a failing environment marks every permission as not granted. With the lookup hoisted, I catch the failure once and leave packageName null, and packageManager too if its own lookup is the one that failed. The helper returns false when either is null, and that gives the same classification. The stack trace is now printed once instead of once per permission, which nobody relies on. An exception from checkPermission itself is still caught per permission and still counts as not granted.

I also considered leaving the helper alone and caching the package manager in a field of the shared instance. I reject that because the instance outlives Activities, and holding a manager obtained from one Activity across later checks is a worse trade than a local variable that dies with the call. Passing the values in keeps the helper private and stateless. Its only caller is the loop in checkSelfPermissions.

Where the setup sits matters, because of a comment the loop already carries. That comment says a null array throws only after the listener and flag have been replaced. I place the setup after those two assignments and before the for statement, so a null array still throws at the same point with the listener and flag already replaced. One small cost: on an old device an empty array now triggers one package manager lookup where it previously triggered none. That is a single cheap call and it changes no result.

An example on an API 22 device with CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE requested. Under the present lines the loop compares the API level three times, calls getPackageManager three times and calls getApplication().getPackageName() three times, each inside its own try. Under the new lines it compares once, looks both values up once, and calls checkPermission three times. The granted and denied lists come out exactly the same. On API 23 and later the only saving is the repeated SDK_INT comparison, and each permission still goes through ContextCompat.checkSelfPermission.

The dialog text is the second place. In getDeniedPermissionNames every recognised case does permissionsBuilder.append("\n" + (countIndex++) + "." + NAME). The argument is a separate concatenation, so each line builds its own temporary String before it is copied into permissionsBuilder. On top of that, nine separate lines spell the same formatting. I want each case only to choose the name. A single place after the switch then appends a newline, the counter, a dot and the name straight into the builder. The default branch chooses nothing and appends nothing, so unrecognised permissions still use no number. The builder also starts empty with new StringBuilder() instead of being seeded from an empty literal, with the same result.

I keep the string switch rather than moving to a lookup table. The switch already dispatches on the hash of the string. A table would need its own initialisation and would add nothing to the cost of a lookup. The switch also keeps today's behaviour for a null entry, which is to throw when switching on it. A table lookup would quietly return nothing for a null key. Each case still falls through its group exactly as today, so the grouping of calendar, contacts, location, phone, SMS and storage permissions is unchanged.

Example for the dialog: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today this gives "\n1.存储卡相关权限\n2.存储卡相关权限", built from two temporary strings. Under the new lines it gives the same text, appended piece by piece. A list of CAMERA, an unrecognised permission and RECORD_AUDIO gives "\n1.相机相关权限\n2.麦克风权限" both ways. An empty list gives an empty string both ways.

No caller notices any of this. The public methods keep their signatures. PaintBoardContainer calls checkSelfPermissions(getContext(), true, …, listener), and the same granted and denied lists go to its listener in the same order. Nothing else in the class changes. The only private signature that changes is checkIsPermissionGratned. I update its javadoc for the three new parameters, and I adjust its comment so that a failed lookup of the package manager or package name also counts as not granted.

A test should pin down several things. On a device below API 23, the grant lists for a mixed set must match what checkPermission reports for each permission. A package manager that throws must leave every permission denied. A null array must still throw after the listener has been replaced. On the dialog side, getDeniedPermissionNames must still produce the exact numbered text for grouped, repeated and unrecognised permissions, and an empty string for an empty list.

@@ -117,10 +117,25 @@
         mListener = listener;
         mIsShowDialogAfterDenied = showDialogAfterDenied;
 
+        // The API level and, below API 23, the package manager and package name are looked up
+        // once for the whole array rather than again for every permission. A failed lookup leaves
+        // them null, and every permission then counts as not granted.
+        final boolean isRuntimeCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        PackageManager packageManager = null;
+        String packageName = null;
+        if (!isRuntimeCheck) {
+            try {
+                packageManager = activity.getPackageManager();
+                packageName = activity.getApplication().getPackageName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Each permission goes into exactly one of the two lists. A null array throws here, after
         // the listener and flag have already been replaced.
         for (String permission : requestPermissions) {
-            if (checkIsPermissionGratned(activity, permission)) {
+            if (checkIsPermissionGratned(activity, permission, isRuntimeCheck, packageManager, packageName)) {
                 mGrantedPermissions.add(permission);
             } else {
                 mDeniedPermissions.add(permission);
@@ -179,31 +194,28 @@
      *
      * @param context
      * @param permission
+     * @param isRuntimeCheck  true on API 23 and later
+     * @param packageManager  below API 23, the package manager looked up once per check; null if that lookup failed
+     * @param packageName     below API 23, the application package name; null if that lookup failed
      * @return true:该权限已经授予; false:该权限被拒绝
      */
-    private boolean checkIsPermissionGratned(Activity context, String permission) {
-        boolean mIsGranted = true;
+    private boolean checkIsPermissionGratned(Activity context, String permission, boolean isRuntimeCheck,
+                                             PackageManager packageManager, String packageName) {
         // From API 23 on, the runtime grant state is read. Below that,
         // PackageManager.checkPermission reports whether this package holds the permission, and an
-        // exception there counts as not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0才用动态权限
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                mIsGranted = false;
-            }
-        } else {
-            mIsGranted = false;
-            try {
-                PackageManager pm = context.getPackageManager();
-                if (pm.checkPermission(permission, context.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                    mIsGranted = true;
-                } else {
-                    mIsGranted = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mIsGranted;
+        // exception there, or a failed lookup of the package manager or name, counts as not granted.
+        if (isRuntimeCheck) { // 6.0才用动态权限
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (packageManager == null || packageName == null) {
+            return false;
+        }
+        try {
+            return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //================================== 检测权限开始 =======================================//
@@ -386,28 +398,31 @@
         // not merged. For example, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give two
         // lines, 1 and 2, both naming storage. Unrecognised permissions add nothing and use no
         // number, and an empty list gives an empty string.
-        StringBuilder permissionsBuilder = new StringBuilder("");
+        // Each case only picks the name; the line is then appended piece by piece, without
+        // building a temporary string for it.
+        StringBuilder permissionsBuilder = new StringBuilder();
         int countIndex = 1;
         for (String permission : permissions) {
+            String permissionName;
             switch (permission) {
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:
-                    permissionsBuilder.append("\n" + (countIndex++) + "." + PERMISSION_NAME_CALENDAR);
+                    permissionName = PERMISSION_NAME_CALENDAR;
                     break;
                 case Manifest.permission.CAMERA:
-                    permissionsBuilder.append("\n" + (countIndex++) + "." + PERMISSION_NAME_CAMERA);
+                    permissionName = PERMISSION_NAME_CAMERA;
                     break;
                 case Manifest.permission.READ_CONTACTS:
                 case Manifest.permission.WRITE_CONTACTS:
                 case Manifest.permission.GET_ACCOUNTS:
-                    permissionsBuilder.append("\n" + (countIndex++) + "." + PERMISSION_NAME_CONTACT);
+                    permissionName = PERMISSION_NAME_CONTACT;
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    permissionsBuilder.append("\n" + (countIndex++) + "." + PERMISSION_NAME_ADDRESS);
+                    permissionName = PERMISSION_NAME_ADDRESS;
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    permissionsBuilder.append("\n" + (countIndex++) + "." + PERMISSION_NAME_MICROPHONE);
+                    permissionName = PERMISSION_NAME_MICROPHONE;
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission.CALL_PHONE:
@@ -416,24 +431,28 @@
                 case Manifest.permission.ADD_VOICEMAIL:
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                    permissionsBuilder.append("\n" + (countIndex++) + "." + PERMISSION_NAME_USER_PHONE);
+                    permissionName = PERMISSION_NAME_USER_PHONE;
                     break;
                 case Manifest.permission.BODY_SENSORS:
-                    permissionsBuilder.append("\n" + (countIndex++) + "." + PERMISSION_NAME_SENSOR);
+                    permissionName = PERMISSION_NAME_SENSOR;
                     break;
                 case Manifest.permission.SEND_SMS:
                 case Manifest.permission.RECEIVE_SMS:
                 case Manifest.permission.READ_SMS:
                 case Manifest.permission.RECEIVE_WAP_PUSH:
                 case Manifest.permission.RECEIVE_MMS:
-                    permissionsBuilder.append("\n" + (countIndex++) + "." + PERMISSION_NAME_SMS);
+                    permissionName = PERMISSION_NAME_SMS;
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    permissionsBuilder.append("\n" + (countIndex++) + "." + PERMISSION_NAME_SD_CARD);
+                    permissionName = PERMISSION_NAME_SD_CARD;
                     break;
                 default:
-                    break;
+                    permissionName = null;
+                    break;
+            }
+            if (permissionName != null) {
+                permissionsBuilder.append('\n').append(countIndex++).append('.').append(permissionName);
             }
         }
         return permissionsBuilder.toString();
